The call screen's ring and dial tones can keep playing after they should stop. Starting a tone while another is already held leaves the earlier one looping with nothing able to stop it. A held player that is not currently playing is never freed. Each presenter should own at most one tone player, and stopping should always free it.

Today `playRingtone` simply assigns a fresh player to `mp`, and `createPlayer` has already started it looping. If a tone is already held, say `playRingtone(1)` and then `playRingtone(2)`, the tones player is overwritten while it is still looping. The reference is lost, so `stopRingtone` later stops only the ring player and the dial tone plays on until the process dies. `stopRingtone` has a second gap. It stops and releases `mp` only when `mp.isPlaying()` is true. A player that has stopped playing for any reason, such as a playback error, keeps its native resources and stays in `mp`, even though `ringing` is cleared.

The cause is the same in both places: nothing guarantees that the held player is torn down before it is replaced or abandoned. I want one private helper that handles any non-null `mp`. It calls `stop()` only if the player is playing, always calls `release()`, and then clears `mp`. `playRingtone` calls it before creating the new player, and `stopRingtone` calls it in place of its current conditional. I could copy the stop logic into `playRingtone` instead, but that would mean two places to keep in sync. Calling `stopRingtone()` from `playRingtone` would also work, but it would briefly set the shared static `ringing` to false, which other code reads. A helper that leaves the flag alone avoids that.

`ringing` keeps its behaviour: `playRingtone` still sets it true, and `stopRingtone` still clears it unconditionally. Calling `stopRingtone` twice is safe, because the second call finds `mp` null. `isPlaying` is never called on a released player, since `mp` is nulled immediately after release. The comments on `playRingtone` and inside `stopRingtone` describe the old behaviour, so both need rewording.

A test should pin two things down. After `playRingtone(1)` then `playRingtone(2)`, only one player is alive and the first has been released. After `stopRingtone()` on a player that is not playing, the player is released and `mp` is null. For example, with the current code, `playRingtone(1)`, `playRingtone(2)`, `stopRingtone()` leaves the tones looping. With the new code, all sound stops and both players are released.

@@ -223,10 +223,11 @@
   }
 
   /**
-   * Role 1 plays the tones resource and any other role plays the ring resource; the new player
-   * replaces whatever mp held.
+   * Role 1 plays the tones resource and any other role plays the ring resource; any player mp
+   * already held is stopped and released before the new one starts.
    */
   public void playRingtone(int role) {
+    releasePlayer();
     if (role == 1) {
       mp = createTonesPlayer();
     } else {
@@ -252,14 +253,22 @@
   }
 
   public void stopRingtone() {
-    // Only a player that is currently playing is stopped and released. The flag below is cleared
+    // Any held player is released, whether or not it is still playing. The flag below is cleared
     // regardless.
-    if (mp != null && mp.isPlaying()) {
-      mp.stop();
+    releasePlayer();
+    ringing = false;
+  }
+
+  private void releasePlayer() {
+    // Stops the held player only if it is playing, but always releases it and clears mp, so no
+    // player is left looping or holding resources once it is replaced or stopped.
+    if (mp != null) {
+      if (mp.isPlaying()) {
+        mp.stop();
+      }
       mp.release();
       mp = null;
     }
-    ringing = false;
   }
 
   /**
